The entry that leads to the daily tasks learns the task state only when the player leaves the page, through the entry_status event. If a task becomes ready, or is claimed, while the page stays open, the entry shows an outdated state until then. Send entry_status within about a second of the state changing, including the first state after loading, and keep the event sent on closing.

Today entry_status leaves the page in one place, onPageWillDestroy: updateEntryStatus runs, and if entryStatus is not 3 the value goes out through JalderelEventBridge. The countdown callback moves onlineTime forward on every tick while needStop is false but does nothing else with it. Since the status is derived from onlineTime and the task states, it can change in the middle of a visit, and whoever listens for the event hears nothing until the page closes. A player who stays for a whole match leaves the entry stale for all that time.

The countdown already runs at an interval of 1000 ms, so it is the natural place to notice a change. I call updateEntryStatus at the end of each tick and send only if entryStatus differs from the value sent last, held in reportedEntryStatus. I considered sending only when onlineTime passes a task's time, but that misses a task claimed through a refetch, and one whose time passed while the request was still in flight. Comparing the resulting state covers all of these with one condition. The check sits after the if/else on needStop, so a claim made while counting is paused is also passed on, although the paused span still adds no time.

Take a page where 0 was sent last, and a tick carries onlineTime from 299 to 300, making updateEntryStatus probably yield 1 for a task due at 300. Under the present lines that tick only stores 300, and the 1 goes out at destroy. With the new lines the same tick sends 1 and records it, and the next tick, still at 1, sends nothing. On closing, 1 is sent again, because onPageWillDestroy still sends whatever the value is unless it is 3, exactly as it does now. As a second case, with no tasks loaded entryStatus is 3: reportedEntryStatus also starts at 3, so ticks send nothing, and sendEntryStatus returns early on 3 in any case. That also covers a list that becomes empty after an earlier send.

Listeners will notice two things: the event can arrive several times per visit, and the first one comes on the first tick after tasks load, since any value other than 3 differs from the starting value. The event name, its payload and the false argument stay the same. It still has to be checked that the receiver simply overwrites its state and does not take the event as a sign that the page has closed. The page is registered under "TorraVo" with a no-argument constructor, and that does not change. Recomputing once a second refills statusList each time, which should be cheap for a daily task list.

A test should pin down that one change of state gives exactly one event during the visit, that unchanged ticks give none, that a change arriving while needStop is true is still sent, that an empty list never sends, and that closing always sends a value other than 3, even one already sent.

@@ -4,8 +4,9 @@
  * elapsed server time into onlineTime, and fetches task status over the signed or token-based
  * request. The fetch callback fills the team, match and config fields, and parses and sorts the
  * tasks. On the first load it also derives each task's status and reports them. updateEntryStatus
- * turns onlineTime and the task states into statusList and entryStatus, which is sent on destroy
- * unless it is 3. EXIT_ROOM and ENTER_ROOM notifications pause and resume the time count through
+ * turns onlineTime and the task states into statusList and entryStatus, which is sent when a tick
+ * finds it changed and again on destroy, unless it is 3.
+ * EXIT_ROOM and ENTER_ROOM notifications pause and resume the time count through
  * needStop.
  */
 package app.torravo
@@ -95,11 +96,24 @@
         // Statuses are recomputed with the final onlineTime so the reported entry_status counts
         // time up to destroy.
         updateEntryStatus()
-        if (entryStatus != 3) {
-            JalderelEventBridge.instance.getModule().sendEvent("entry_status", JSONObject().apply {
-                put("entry_status", entryStatus)
-            }, false)
-        }
+        sendEntryStatus()
+    }
+
+    /**
+     * The entry_status value sent last; 3 while none has been sent.
+     */
+    private var reportedEntryStatus = 3
+
+    /**
+     * Sends the current entryStatus and remembers it, so countdown ticks can tell whether it has
+     * changed since. Sends nothing while entryStatus is 3.
+     */
+    private fun sendEntryStatus() {
+        if (entryStatus == 3) return
+        reportedEntryStatus = entryStatus
+        JalderelEventBridge.instance.getModule().sendEvent("entry_status", JSONObject().apply {
+            put("entry_status", entryStatus)
+        }, false)
     }
 
     fun sendMatchEvent() {
@@ -269,12 +283,18 @@
                 val time = NativeBridge2.INSTANCE.getCurrentTimeMillis()
                 // Server time deltas are added rather than counting ticks, so a late or skipped
                 // tick still adds the real time that passed. Ticks while needStop is true add
-                // nothing and only move prevTime forward, so the paused span is not counted.
+                // no time; they move prevTime forward, so the paused span is not counted.
                 accumulatedMillis += (time - prevTime)
                 prevTime = time
                 onlineTime = (accumulatedMillis / 1000).toInt()
             } else {
                 prevTime = NativeBridge2.INSTANCE.getCurrentTimeMillis()
+            }
+            // Checked on paused ticks too, because a refetch can change the task states while the
+            // time count stands still.
+            updateEntryStatus()
+            if (entryStatus != reportedEntryStatus) {
+                sendEntryStatus()
             }
         }
         // The coroutine loop is launched only when the timer is not already marked running.
